A row of the recently played games list can be asked to draw at a position that the list no longer has, for example when the list becomes shorter after its rows were counted. Today that throws and takes the surrounding screen's composition down with it. Such a row should simply draw nothing, while rows that still have a game look and behave as they do now.

Once `shouldExecute` says the row has to run, the present code goes straight to `this.$items.get(index)`. The comment above that call admits the condition: the index must be in range, or `get` throws. Nothing checks it. The index comes from the lazy list, which probably works from a row count taken earlier, while the header says the item list is shared by every row built from one instance. If that list is a mutable one that loses entries in between, a leftover row can run with an index that is no longer valid, and the exception leaves `invoke` in the middle of composition.

Take a list that has shrunk to three games and a row executing with index 3. Under the present lines `get(3)` throws an index out of bounds exception before any replace group is opened. Under the new lines `3 < 3` is false, so the row emits an empty group and returns normally. For index 2 with the same list, `2 < 3` holds and the row takes the same path as today: the same group key, the same arguments, and a `changed` of 34 still gives the callee 4 in its index slot.

The check belongs inside the executing branch, not in the `shouldExecute` condition. Folding it into that condition would send a stale row to `skipToGroupEnd`, which reuses earlier output, so a game that has left the list could stay on screen. It would also fail to hold when the force bit makes the row execute anyway. Copying the list up front would avoid the exception too, but rows would then keep showing games that are gone, and an observable list would no longer be read where the row is drawn. Asking for the size inside the row means that, with an observable list, the row is probably invalidated when the list grows back.

The empty case still needs a group of its own. A row can go from drawn to empty and back at the same position, and the Composer has to tell the two apart so that it discards the old content instead of matching slots against it. That is why the empty branch opens and closes a replace group under a different key from the drawn one. I only test the upper end: a negative index would be a caller's mistake, not a stale row, and it still throws from `get` as it does now. The check does not make the list safe to modify from another thread between the size call and the read, and I don't claim that it does. The header comment names only two outcomes, drawing or skipping, so it has to mention the third.

A test should compose a row at the last valid index and see the game drawn, then shorten the list, force that row to run again and see it finish without an exception and with nothing drawn. Putting the entry back and forcing the row once more should bring the game back. An empty list with index 0 is worth pinning down as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list for the recently played games. Given the item scope, the index, the
  * Composer and an incoming changed mask, it works out which inputs changed, then either draws the
- * item at that index or skips its group. The item list, config and callbacks are shared by every
- * row built from one instance.
+ * item at that index or skips its group. A row whose index is past the end of the list draws
+ * nothing. The item list, config and callbacks are shared by every row built from one instance.
  */
 package common.composables.screens;
 
@@ -46,13 +46,21 @@
         // not 146, so the row is drawn; it is skipped only if changedIn also carried bit 0x80 and
         // the lowest force bit is clear.
         if (it.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-            // The index must be within the list's range, or get throws.
-            VirtualRecentlyPlayedModel item = (VirtualRecentlyPlayedModel) this.$items.get(index);
-            it.startReplaceGroup(-400037353);
-            // The shift moves the index slot into bits 1 to 3, the first parameter slot of the
-            // callee; for example, changed 34 gives (34 & 0x7e) >> 3 & 0xe = 4.
-            RecentlyPlayedScreens.RecentlyPlayedGameItem(index, item, this.$parentConfig, this.$onItemClick, this.$onSeeAll, it, (changed & 0x7e) >> 3 & 0xe);
-            it.endReplaceGroup();
+            // The list may have become shorter since its rows were counted, and get throws for an
+            // index past the end, so such a row is left empty.
+            if (index < this.$items.size()) {
+                VirtualRecentlyPlayedModel item = (VirtualRecentlyPlayedModel) this.$items.get(index);
+                it.startReplaceGroup(-400037353);
+                // The shift moves the index slot into bits 1 to 3, the first parameter slot of the
+                // callee; for example, changed 34 gives (34 & 0x7e) >> 3 & 0xe = 4.
+                RecentlyPlayedScreens.RecentlyPlayedGameItem(index, item, this.$parentConfig, this.$onItemClick, this.$onSeeAll, it, (changed & 0x7e) >> 3 & 0xe);
+                it.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so the Composer discards a row drawn here
+                // earlier instead of matching its slots against this group.
+                it.startReplaceGroup(-400037352);
+                it.endReplaceGroup();
+            }
         } else {
             // Reusing the previous output keeps the group structure consistent with the call made
             // in the other branch.
